The address and feedback job tests leave two user paths unchecked. Nothing shows that dismissing the delete confirmation with its cancel button leaves the address both on the list and on the server. The feedback screen is only exercised with pictures attached and with a text far below the length limit. Sending text alone, the exact 10-character boundary, and "nothing is stored after a rejected submit" are all untested. The feedback checks also read the server's table in a way that cannot tell one stored feedback from several. Add cases that pin these behaviours down.

The file drives the address book and the feedback screen from the 我的 tab. It checks both the screens and the server's tables. For addresses it covers adding with a POI pick, paging, editing, moving the default, the confirmed delete and the field checks. For feedback there is one test, sendsFeedbackWithPickedImages. That test types a seven-character text, sees the minimum-length toast, picks two pictures, types a longer text and submits.

The delete path in editKeepsTheDefaultThenSetsAnotherDefaultAndDeletes only presses BUTTON_POSITIVE. Its comment says only the positive button sends the delete, but nothing backs that up. A screen that sends the delete as soon as 删除 is tapped, or from any dialog button, passes that test unchanged. The cancel side is what a user relies on when tapping delete by mistake, so I want a case that presses BUTTON_NEGATIVE and then checks four things. The dialog is gone. No toast appeared. The list still has ten rows with 张经理 first. address(5001) is still present and still has isDefault 1. The other test already asserts that 5001 starts as the default, so that value is safe to expect.

For that case I reset ShadowToast before the cancel click and call settle() after it. A wrongly sent delete would be answered asynchronously. Without settle the checks could run before the answer arrived and pass by luck. After the reset, a null latest toast means no 删除成功 was shown. This matches how addressChecksStopTheSaveInOrder already treats a null toast as "nothing shown". I also delete the same row afterwards with the positive button and check that address(5001) becomes null. That shows the cancel did not leave the screen in a state where delete no longer works. It also stops the test from passing merely because deletes are broken altogether.

On the feedback side, the length rule is probed only at seven characters, "太慢了，请改进", and fourteen characters. The toast text says at least 10 characters, so the interesting values are 9 and 10. An implementation that uses a strict greater-than against 10 passes today's test but rejects a 10-character message the toast promises to accept. I pick "送货很快包装很结实" for nine characters and "送货很快，包装很结实" for ten. The comma counts, just as the comma in the seven-character text does. Today the nine-character text has no test at all. Under the new test it must raise "请输入至少10字内容" and leave the screen open. The ten-character text must then finish the screen with "提交成功".

The new test also sends feedback with no pictures. That is probably the most common real use, and it is not exercised anywhere. Before typing, it checks that fl_pay_img1 is visible and iv_pay_img1 is gone. The existing test already relies on the first frame being tappable and on an empty slot showing its frame without an image. After the submit it checks the stored content.

For the stored img field I do not know for certain how the app encodes "no pictures". The existing test only shows that several URLs are joined with commas. So the assertion accepts the field being absent, JSON null or an empty string, and rejects anything else. Any of those readings is consistent with "no URLs joined". A stray comma or a placeholder URL would still fail. The failure message is the field's value, so a wrong value names itself.

The existing feedback read takes the server lock inline and does get(0) on the feedbacks array. That cannot notice a double submit: two stored rows would pass as long as the first one looks right. It also repeats the locking pattern that address() already wraps. I add a feedbacks() helper beside address(). It returns a deepCopy of the whole array under the lock, so the asserts work on a snapshot, just as address() snapshots a row.

Both feedback tests then assert that exactly one feedback is stored after the submit. That matches what the existing get(0) already assumes: each test starts with an empty feedbacks table. In the picture test, after the seven-character rejection, I also assert feedbacks().size() is 0. The same goes for the nine-character rejection in the new test. A rejected submit should stop on the client, and today only the toast is checked, not the table.

I considered leaving the inline synchronized block and just adding a size check inside it. That would give two places that read the feedbacks table under the lock, with the new test duplicating the block a third time. The helper is the shape address() already established, and the file's header comment describes reads as going through such helpers. I update that header to name feedbacks alongside address. I also extend the class javadoc so it lists the cancelled delete and the pictureless and boundary feedback cases next to the existing J30 and J31 items.

A wider test of the three-picture cap came to mind, because the picker label reads "确定(2/3)". But I cannot say with confidence what the screen does once the third slot is filled: whether the frame hides, or whether the picker refuses a fourth pick. A test guessing at that would be more likely wrong than useful. The cancel and the length boundary follow directly from texts and comments already in the file.

JsonArray needs an import next to JsonObject. JsonArray.deepCopy is public in the Gson versions that have JsonObject.deepCopy, which the file already calls, so no new dependency is involved. The new address test uses only openFromMine, byText, texts, settle, waitFor, address, shadowOf, ShadowAlertDialog and ShadowToast, all already in use here.

Edge cases I keep in mind cover the dialog, the toasts and the list. AlertDialog button clicks dismiss through the main looper, and settle() should let that run before isShowing is checked. The ShadowToast reset in the new feedback test happens before the first click. That way the rejection toast cannot be confused with something the sign-in flow showed. The list checks wait for at least one laid-out child before reading row 0, as the other address tests do.

No existing assertion is weakened. The picture test keeps every check it had, including the comma-joined URLs starting with the server's /files/ path. It now gains the zero-rows check after the rejected submit and the exactly-one-row check after the real one. The address tests keep their current flows, and the cancel case is a separate test, so a failure there names itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the address book and feedback screens the way a user does, starting from the 我的 tab after
  * signing in. Each test checks both what the screens show and what reached the server's tables.
- * Server data is read through address, which copies rows under the server's lock, or directly from
+ * Server data is read through address and feedbacks, which copy under the server's lock, or directly from
  * the server's JSON while holding that lock. Waits use each screen's own signals: a toast text, a
  * row count, or the page finishing. A location fix and pictures are fed to the system shadows so
  * the picker screens have something to show.
@@ -33,6 +33,7 @@
 import com.galvonex.merchant.R;
 import com.galvonex.merchant.business.mine.MineFragment;
 import com.galvonex.merchant.ui.MainTabActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J30 addresses (list, paging, add with a POI pick, edit, default, delete, the checks) and J31 feedback. */
+/**
+ * J30 addresses (list, paging, add with a POI pick, edit, default, delete and its cancel, the checks) and J31
+ * feedback (with pictures, without pictures, and the length limit).
+ */
 public class AddressJobsTest extends JobTest {
 
     @Test
@@ -171,6 +175,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        ActivityController<?> list = openFromMine(R.id.layout_address);
+        RecyclerView rows = list.get().findViewById(R.id.rv_address_list);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        byText(rows.getChildAt(0), "删除").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要删除该地址吗？", shadowOf(confirm).getMessage().toString());
+        // Reset so that any toast read below can only come from the cancel.
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle lets a wrongly sent delete be answered before the checks below.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("收货人:张经理", texts(rows.getChildAt(0)).get(0));
+        // The row is still on the server and still the default.
+        assertNotNull(address(5001));
+        assertEquals(1, address(5001).get("isDefault").getAsInt());
+
+        // The same row can still be deleted afterwards, so the cancel left the screen usable.
+        byText(rows.getChildAt(0), "删除").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(address(5001));
+    }
+
+    @Test
     public void addressChecksStopTheSaveInOrder() {
         synchronized (server) { // 李库管 has no region stored
             // Index 1 of the addresses array is the second stored row; its region fields are
@@ -223,6 +255,8 @@
         feedback.findViewById(R.id.btn_upload).performClick();
         // Seven characters fall short of the 10-character minimum.
         assertEquals("请输入至少10字内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit never reached the server.
+        assertEquals(0, feedbacks().size());
 
         feedback.findViewById(R.id.fl_pay_img1).performClick();
         // peek leaves the intent queued so follow can still start the picker; the peeked intent is
@@ -246,17 +280,46 @@
         feedback.findViewById(R.id.btn_upload).performClick();
         waitFor("the submit", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent;
-        synchronized (server) {
-            // Read under the server's lock because the thread that handled the submit wrote it.
-            sent = server.db().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        }
+        // Read through feedbacks, which copies under the server's lock because the thread that
+        // handled the submit wrote it. The submit stored exactly one feedback.
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("送货很快，包装也很结实，好评", sent.get("content").getAsString());
         // img holds the URLs joined by commas, one per picked picture.
         String[] urls = sent.get("img").getAsString().split(",");
         assertEquals(2, urls.length);
         // Each URL starts at the server's /files/ path, so both uploads went to it.
         for (String url : urls) assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutPicturesAtTheMinimumLength() {
+        Activity feedback = openFromMine(R.id.layout_feed_back).get();
+        EditText text = feedback.findViewById(R.id.et_remark);
+        // Nothing is picked, so the first slot's frame shows with no image in it.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.fl_pay_img1).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.iv_pay_img1).getVisibility());
+        // Nine characters, one short of the minimum.
+        text.setText("送货很快包装很结实");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请输入至少10字内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbacks().size());
+
+        // Ten characters, the comma included, are exactly the minimum and pass.
+        text.setText("送货很快，包装很结实");
+        feedback.findViewById(R.id.btn_upload).performClick();
+        waitFor("the submit", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
+        assertEquals("送货很快，包装很结实", sent.get("content").getAsString());
+        // With no pictures there are no URLs to join, so img is absent or empty.
+        assertTrue(String.valueOf(sent.get("img")),
+                !sent.has("img") || sent.get("img").isJsonNull() || sent.get("img").getAsString().isEmpty());
     }
 
     /** Signs in, taps the 我的 tab, then the given row, and starts what it opens. */
@@ -288,4 +351,11 @@
         }
         return null;
     }
+
+    /** All stored feedbacks, copied under the server's lock like address, so later writes cannot show through. */
+    private JsonArray feedbacks() {
+        synchronized (server) {
+            return server.db().getAsJsonArray("feedbacks").deepCopy();
+        }
+    }
 }
